Paying an order and clearing its account payment both trust the server's reply too much. A refused payment whose code is present but null breaks the handling, so the user never learns why it was refused. A null or blank message reaches the screen as it is. An approved payment reply with no data is still presented as usable payment details, and an approved clearing reply with no data, or an empty account value, is not survived. Such replies should end in an ordinary payment error with readable text, or leave the stored balance alone. Complete replies must behave as today.

The payment callback sorts replies on one test, whether the status is 1. If it is, a FinalPayInfo is built from data.getData() and goes to onGetPayOrderInfo. Otherwise the callback looks for code and msg, and picks onTimeOut for code 5100 and onError for the rest. The refusal side already allows for getData() being null, so a reply without data is something this code expects. The approval side makes no such allowance, and neither does clearAccount, which calls containsKey on the data straight after checkStatus.

The deeper cause is that containsKey is treated as proof of a usable value. A key can be there and hold null. Take a refusal with status 0, code null and msg "库存不足". The key check passes, getString("code") gives null, and calling equals on it throws, so neither onTimeOut nor onError runs. The progress indicator is already hidden by then, so the user is probably left with a crash or a silent screen. With the new lines the code counts as absent, "5100".equals(null) is false, and onError(0, "库存不足") is called.

The message has a milder form of the same fault. The default "支付遇到问题~" is overwritten as soon as the msg key exists, even if its value is null or an empty string. A refusal with code "5100" and msg "" therefore calls onTimeOut with an empty text today. Afterwards it calls onTimeOut with the same order, the same code and the default sentence. I treat whitespace alone like an empty string, since it tells the user just as little.

For an approved reply without data I want the error path, not a FinalPayInfo made from null. Its constructor probably reads from what it is given, and even if it tolerates null, the pay screen would hold payment details with nothing in them. Adding the data check to the status condition is enough: status 1 with null data falls into the other branch, finds no code and no message, and ends in onError(0, "支付遇到问题~"). It still has to be checked that the server never approves a payment with deliberately empty data, though a request for payment details makes that unlikely.

In clearAccount the reply matters only for the balance. An approved reply with null data throws on containsKey now, and one with account set to null probably fails when getFloat's result is put into a float. The right result in both cases is to leave the balance as it is, because no figure came back. Writing 0 would be worse, as it would show the user a balance nobody reported. I also keep this silent towards the view, since the clearing itself was approved and only the figure is missing.

All of these come down to one question: does the reply carry real text under this key? I could repeat null checks at each spot, but the refusal branch already shows how that grows, with the same containsKey and getString pairs nested two deep. One small private method taking the reply and the key answers it once and returns null for every unusable case. It returns the text untrimmed, so a code or message that is present reaches the view exactly as the server sent it, and the comparison with 5100 is as strict as before.

The account figure is still read through getFloat, with the new method used only as the gate. Parsing the text myself could treat some formats differently. An account of 12.5 sets the balance to 12.5 before and after, while an account of "" now skips the update. Letters in that field are a different problem and remain getFloat's business. The pay screen creates the presenter with itself as the view and calls both methods, and neither signature changes for it.

Tests should pin the null code with a message, code 5100 with a blank message, approval without data, and clearing with null data, a null account and a blank account, each leaving the balance unchanged. Beside them belong the plain cases: a full approval, a 5100 refusal with its own message, and a numeric account. The class comment should also say where an approval without payment data goes, since that is now a decision this class makes.

@@ -2,7 +2,8 @@
  * Fetches the data needed to pay an order, and clears an order's account payment, reporting
  * through an IPayOrderView. getPayOrderData chooses one of three server endpoints from the order's
  * source type and pre-sale button state. It then adds the view's public parameters and caller
- * value and maps the reply to onGetPayOrderInfo, onTimeOut or onError. clearAccount posts an order
+ * value and maps the reply to onGetPayOrderInfo, onTimeOut or onError; an approved reply without
+ * payment data goes to onError. clearAccount posts an order
  * id and, on an approved reply that carries an account figure, writes it into the AccountInfo
  * singleton's balance.
  */
@@ -80,21 +81,20 @@
             @Override
             public void onSuccess(MyHttpInfo data) {
                 iView.onShowProgress(false);
-                if (data.getStatus() == 1) {
+                if (data.getStatus() == 1 && data.getData() != null) {
                     FinalPayInfo finalPayInfo = new FinalPayInfo(data.getData());
                     iView.onGetPayOrderInfo(finalPayInfo);
                 } else {
-                    String msg = "支付遇到问题~";
-                    if(data.getData() != null && data.getData().containsKey("code") &&
-                            data.getData().getString("code").equals("5100")) {
-                        if(data.getData().containsKey("msg")) {
-                            msg = data.getData().getString("msg");
-                        }
-                        iView.onTimeOut(curOrderInfo, data.getData().getString("code"), msg);
+                    // An approved reply without data also lands here. It has neither code nor
+                    // msg, so it is reported through onError with the default text.
+                    String code = readReplyText(data, "code");
+                    String msg = readReplyText(data, "msg");
+                    if (msg == null) {
+                        msg = "支付遇到问题~";
+                    }
+                    if ("5100".equals(code)) {
+                        iView.onTimeOut(curOrderInfo, code, msg);
                     } else {
-                        if(data.getData() != null && data.getData().containsKey("msg")) {
-                            msg = data.getData().getString("msg");
-                        }
                         iView.onError(0, msg);
                     }
                 }
@@ -105,6 +105,19 @@
                 NetUtils.onError(iView, e, msg, status_code);
             }
         });
+    }
+
+    // Returns the text the reply holds under key, untrimmed. Returns null when the reply has no
+    // data, lacks the key, or holds a null or blank value there.
+    private String readReplyText(MyHttpInfo data, String key) {
+        if (data.getData() == null || !data.getData().containsKey(key)) {
+            return null;
+        }
+        String text = data.getData().getString(key);
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        return text;
     }
 
     @Override
@@ -122,8 +135,9 @@
             @Override
             public void onSuccess(MyHttpInfo data) {
                 if (NetUtils.checkStatus(data, iView)) {
-                    // The stored balance changes only when the reply contains an account key.
-                    if (data.getData().containsKey("account")) {
+                    // The stored balance changes only when the reply carries an account value. With
+                    // no data, or a null or blank account, the old balance stays.
+                    if (readReplyText(data, "account") != null) {
                         float account = data.getData().getFloat("account");
                         AccountInfo.getInstance().setBalance(account);
                     }
